Mode 0 can only fetch conditional properties on behalf of a client. The run method already has a path that asks the bound service for another app's conditional properties, but nothing can reach it: the app name is fixed to null, so that path never runs.

Callers that know a package name should be able to queue the same fetch for that app. They should get the same behaviour on disconnect or remote error (an empty list and a wake-up) and the same logging, with the app identified. Existing client-based tasks and precache-cancel tasks must behave exactly as they do now.

In mode 0, run sets a local `optional` to null and then tests `TextUtils.isEmpty(optional)`. That test is always true. Every fetch therefore goes through `getConditionalProperties(sourceName, source, (ClientInfo) extra)`, and the `getConditionalPropertiesForApp(null, sourceName, source)` branch can never be reached. That branch already passes null as its first argument. Both error logs also pass null as the second argument of `logWithThreeArgs`, ahead of `sourceName`. I read that slot as probably meant for the app name as well. The shape is all there; only a way to supply the name is missing.

I plan a final `appName` field. Both existing constructors set it to null, and a new mode-0 constructor takes a connector, the reference, an app name, a source name and a source. In run, `optional` takes its value from `appName`, and the app-specific call receives `optional` instead of a literal null. Both log calls get `appName` in the slot that is null today. For every task built by the existing constructors `appName` is null, so the flow and the logged arguments stay exactly as they are now. The known caller builds its task with a connector, an AtomicReference, two strings and a ClientInfo, so it keeps resolving to the ClientInfo constructor and gets what it gets today.

Another idea is to reuse `extra`, letting it hold either a ClientInfo or a String and branching on its runtime type. The file already overloads its generic fields heavily by mode, and the header warns that every cast depends on mode. Adding a second meaning inside one mode would make that worse. A dedicated, typed field keeps run readable, and its null state directly means "use the client path". That already matches how the existing `isEmpty` check is written.

The new constructor leaves `extra` null because the app path never reads it. That creates one trap. If someone passes an empty or null app name, run takes the client path, and `Preconditions.checkNotNull((ClientInfo) extra)` fails on null. Only RemoteException is caught, so the finally block still notifies, but the reference is never set. A waiter would then wake up and read whatever was in the reference before. To keep that from happening, the new constructor rejects an empty app name with an IllegalArgumentException at construction time, so the bad task never reaches the queue. The check uses `TextUtils.isEmpty`, the same test run uses, so the constructor and run agree on what counts as missing.

The rest of the app path is the same as the client path. It sets the result, then calls `afterServiceCall`. When the binder is null it logs and stores `Collections.emptyList()`. On RemoteException it logs and stores an empty list. The finally block notifies while the monitor is held in every case. A waiter on the reference therefore behaves the same whichever constructor built the task.

Two overloads share the first four parameter types and differ only in the fifth, String versus ClientInfo. A call with a literal null in the last position would be ambiguous. Passing a typed ClientInfo variable or a String resolves cleanly, and the existing use passes a typed variable. The mode-1 constructor starts with an Hm, so it cannot collide with either one.

As an example, take `new EventTask(connector, ref, "pkg.one", "origin", "name")`. Today there is no way to build such a task at all. With the new constructor and a connected binder, run stores `binder.getConditionalPropertiesForApp("pkg.one", "origin", "name")` in `ref` and notifies. If the binder is null, it logs the disconnect message with "pkg.one", "origin", "name" and stores an empty list. For the existing `new EventTask(connector, ref, "origin", "name", clientInfo)`, run behaves as before: the client call runs, and the disconnect log still gets null, "origin", "name".

The field documentation needs updating. `extra` is now null in mode 0 when an app name is given, and the new field gets its own description. A test should check four things. An app-named task calls the app-specific method with the name and never touches ClientInfo. A disconnected connector yields an empty list and a notify. An empty app name throws from the constructor. Client-based tasks still pass null to the log and call the client method.

@@ -35,9 +35,14 @@
     public final String sourceName;
     public final String source;
     /**
-     * ClientInfo in mode 0, and optional message text in mode 1.
+     * ClientInfo in mode 0 (null when appName is set), and optional message text in mode 1.
      */
     public final Object extra;
+    /**
+     * Package whose conditional properties mode 0 fetches through the app-specific call, or null
+     * to fetch for the calling client. Always null in mode 1.
+     */
+    public final String appName;
 
     public EventTask(ServiceConnector connector, AtomicReference reference, String sourceName, String source, ClientInfo cliInfo) {
         this.mode = 0;
@@ -46,6 +51,24 @@
         this.sourceName = sourceName;
         this.source = source;
         this.extra = cliInfo;
+        this.appName = null;
+    }
+
+    /**
+     * Fetches the conditional properties of another app by package name instead of those of a
+     * client. Results go into the same reference, including the empty list on failure.
+     */
+    public EventTask(ServiceConnector connector, AtomicReference reference, String appName, String sourceName, String source) {
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("appName must not be empty");
+        }
+        this.mode = 0;
+        this.owner = connector;
+        this.payload = reference;
+        this.sourceName = sourceName;
+        this.source = source;
+        this.extra = null;
+        this.appName = appName;
     }
 
     /**
@@ -59,6 +82,7 @@
         this.payload = message;
         this.extra = detail;
         this.owner = hm;
+        this.appName = null;
     }
 
     @Override
@@ -70,13 +94,13 @@
                 // same reference wakes only after a value has been set.
                 synchronized (reference) {
                     try {
-                        String optional = null;
+                        String optional = appName;
                         Object context = owner;
                         ServiceBinder binder = ((ServiceConnector) context).service;
                         if (binder == null) {
                             DiagnosticsLogs logs = ((AppController) ((ServiceConnector) context).controller).logs;
                             AppController.ensureLogsReady(logs);
-                            logs.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, sourceName, source);
+                            logs.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", appName, sourceName, source);
                             // The waiter gets an empty list rather than whatever the reference
                             // held before.
                             reference.set(Collections.emptyList());
@@ -85,14 +109,14 @@
                                 Preconditions.checkNotNull((ClientInfo) extra);
                                 reference.set(binder.getConditionalProperties(sourceName, source, (ClientInfo) extra));
                             } else {
-                                reference.set(binder.getConditionalPropertiesForApp(null, sourceName, source));
+                                reference.set(binder.getConditionalPropertiesForApp(optional, sourceName, source));
                             }
                             ((ServiceConnector) owner).afterServiceCall();
                         }
                     } catch (RemoteException e) {
                         DiagnosticsLogs logs = ((AppController) ((ServiceConnector) owner).controller).logs;
                         AppController.ensureLogsReady(logs);
-                        logs.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, sourceName, e);
+                        logs.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", appName, sourceName, e);
                         reference.set(Collections.emptyList());
                     } finally {
                         // wakes the thread waiting on the reference
